Every potion card climbs one level per 10000 score and stops at level 3, whatever the effect. For nausea and blindness that climb means nothing: a stronger level looks the same to the player, so high-score worlds show a misleading level and gain no real escalation. A card should be able to set its own highest level, with the current limit of 3 staying the default. Nausea and blindness should then stay at level one at any score. All other potion cards, their costs and their decks must behave exactly as they do now.

Today all potion cards go through a single private helper, `potion(card, cost, effect, global, enemiesOnly)`. When the card is dealt, it builds the effect with `InstabilityEffects.potion(Math.min(3, 1 + score / 10000), global, enemiesOnly, effect, 200)` and wraps it so it runs only when `level.getRandom().nextInt(100) == 0`. The level formula is therefore fixed: level 1 below 10000 score, level 2 from 10000, and level 3 from 20000 on. The doc comment above the helper says the same.

The weakness is that the formula takes no account of which effect it drives. Nausea sits in the minor deck and blindness in the harmful deck, and as far as I know neither changes with a higher amplifier. The screen distortion and the darkened view are probably identical at any level. At a score of 25000, nausea is applied at level 3 with no extra effect on the player, and the status display then suggests an escalation that never happened. The other potions (hunger, slowness, mining fatigue, weakness, poison, strength, resistance, wither) really do get stronger with level, so for them the current rule is correct.

What is missing is a per-card ceiling. I want to keep the five-argument `potion` exactly as it is, so the other ten existing calls that depend on it do not change, and add a sibling overload that takes a `maxLevel`. The old method then only delegates with the default ceiling. The card registration, the 1-in-100 roll and the 200-tick duration live in the new overload, which replaces the literal `3` with `maxLevel`.

I could also add a boolean such as "levelled" and let nausea and blindness turn levelling off. An integer ceiling is just as easy to read at the call site and also covers a later case, for example capping a global wither at 2 so it cannot become too strong. That is where an option earns its place. Another approach would be to special-case the effects inside the helper by comparing against `MobEffects.NAUSEA` and `MobEffects.BLINDNESS`. That hides a balance decision in the plumbing, whereas everything else in `initialize()` keeps balance in the call list next to the cost. The data belongs in that call list.

I want names for the two magic numbers that the overloads now share. A `POTION_LEVEL_STEP` of 10000 and a `POTION_MAX_LEVEL` of 3 sit at the top of the class. The step constant keeps the formula readable now that the cap is a variable. The default-cap constant is what the old overload passes. I am leaving the `score / 10000` in the scorched card alone. It is a different card with its own unbounded formula, and tying it to the potion constant would link two things that only happen to share a number today.

The arithmetic stays in the same form, `Math.min(maxLevel, 1 + score / POTION_LEVEL_STEP)`. I am not moving it into a helper with a typed `score` parameter, because I have not confirmed the type of the score the card callback receives. Keeping the expression inline means it divides and compares exactly as it does now, with the same type.

The new argument has one real edge case. A `maxLevel` of 0 or below would make `Math.min` return 0 or a negative level for every score, and the card would then silently apply an effect at an amplifier no one intended. Card registration runs once during `initialize()`, which the mod's main class calls at startup, so a wrong value should fail at that point. The new overload throws `IllegalArgumentException` naming the card and the bad value when `maxLevel < 1`. I am not putting an upper bound on it: a card that wants to go past 3 is allowed to, since that is a deliberate balance choice and not a mistake.

At the call sites, nausea in the minor deck and blindness in the harmful deck pass a ceiling of 1. Each gets a short comment explaining why, so nobody later "fixes" them back. Cost, global flag, enemies-only flag and deck membership stay the same, so how often they are dealt and where they sit do not change.

The doc comments need updating. The comment on the five-argument `potion` still describes the 1-in-100 try and the 10-second duration correctly, but "up to 3" is now the default and no longer a universal rule. I reword it to say that, and the new overload gets its own short comment about the ceiling.

Two worked examples. With the current code at a score of 25000, nausea gets `Math.min(3, 1 + 2)`, which is level 3, and hunger also gets level 3. With the new code nausea gets `Math.min(1, 1 + 2)`, which is level 1, and hunger still gets `Math.min(3, 1 + 2)`, which is level 3. At a score of 5000 both old and new code give level 1 for every card, because `1 + 0` is already at or under any ceiling.

A test should check that the default path still gives 1, 2, 3 and 3 at scores 0, 10000, 20000 and 40000. It should check that a card with ceiling 1 stays at 1 at the same scores, and that registering a potion card with ceiling 0 throws while naming the card. If the test harness can reach registered cards through `InstabilityManager`, it should also confirm that nausea and blindness keep their costs of 300 and 500.

@@ -20,6 +20,11 @@
 
     private InstabilityData() {}
 
+    /** Score for each potion level above the first. */
+    private static final int POTION_LEVEL_STEP = 10000;
+    /** Highest level a potion card reaches unless it sets its own. */
+    private static final int POTION_MAX_LEVEL = 3;
+
     public static void initialize() {
         // One group per configured baseline. A block counts its accessible factor in open layers
         // and its everywhere factor in any layer, per block per chunk.
@@ -40,13 +45,15 @@
         potion("slowness", 200, MobEffects.SLOWNESS, false, false);
         potion("miningfatigue", 250, MobEffects.MINING_FATIGUE, false, false);
         potion("weakness", 250, MobEffects.WEAKNESS, false, false);
-        potion("nausea", 300, MobEffects.NAUSEA, false, false);
+        // Nausea looks the same at any level, so it never rises above the first.
+        potion("nausea", 300, MobEffects.NAUSEA, false, false, 1);
         effect("lightning", 400, (level, chunk) -> SymbolEnvironment.lightning(level, chunk, null));
         InstabilityManager.registerDeck("minor", 0,
                 "hunger", "slowness", "miningfatigue", "weakness", "nausea", "lightning");
 
         // Harm to creatures, and the first decay.
-        potion("blindness", 500, MobEffects.BLINDNESS, false, false);
+        // Blindness looks the same at any level, so it never rises above the first.
+        potion("blindness", 500, MobEffects.BLINDNESS, false, false, 1);
         potion("poison", 600, MobEffects.POISON, false, false);
         potion("poison,g", 900, MobEffects.POISON, true, false);
         potion("strength", 800, MobEffects.STRENGTH, false, true);
@@ -78,11 +85,24 @@
 
     /**
      * A potion effect for 10 seconds on a random creature of the chunk, tried once in 100 ticks of
-     * the chunk. Its level rises by one per 10000 score, up to 3.
+     * the chunk. Its level rises by one per 10000 score, up to the default of 3.
      */
     private static void potion(String card, int cost, Holder<MobEffect> effect, boolean global, boolean enemiesOnly) {
+        potion(card, cost, effect, global, enemiesOnly, POTION_MAX_LEVEL);
+    }
+
+    /**
+     * As {@link #potion(String, int, Holder, boolean, boolean)}, but the level stops at maxLevel,
+     * for effects whose higher levels add nothing or would be too strong.
+     */
+    private static void potion(String card, int cost, Holder<MobEffect> effect, boolean global, boolean enemiesOnly,
+            int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("Potion card " + card + " has max level " + maxLevel + ", expected at least 1");
+        }
         InstabilityManager.registerCard(card, cost, (controller, score) -> {
-            EnvironmentalEffect potion = InstabilityEffects.potion(Math.min(3, 1 + score / 10000), global, enemiesOnly, effect, 200);
+            EnvironmentalEffect potion = InstabilityEffects.potion(Math.min(maxLevel, 1 + score / POTION_LEVEL_STEP),
+                    global, enemiesOnly, effect, 200);
             controller.addEffect((level, chunk) -> {
                 if (level.getRandom().nextInt(100) == 0) potion.tick(level, chunk);
             });
